When the strategy request fails, times out, or the server sends back something unusable, the requester falls back to whatever strategy is cached on disk, however long ago it expired. A device that has been offline for weeks will keep serving a strategy that is weeks out of date, and the callback reports it as an ordinary fallback. Callers need a way to set how far past its validity period a cached strategy may still be used. A cache older than that should be reported as nothing available. Without such a setting, behaviour should stay exactly as it is today.

The requester resolves a strategy from several sources in a fixed order. The last of them is `useLastCache`, which runs from `onFailure`, from `onException`, and from `onSuccess` whenever the reply has a non-zero code or does not parse. Its javadoc says plainly that it ignores the cache's validity window. Any cached strategy that `parseStrategy` accepts goes to the callback with code 3, and only a missing or unparsable cache produces null with code 4. So the age of the fallback has no upper bound at all. A strategy saved once and never refreshed, because the network keeps failing, is served forever.

The fallback itself is not the problem. Returning the last known strategy when the server cannot be reached is a reasonable default, and callers depend on it. What is missing is a ceiling that a caller can set. The validity period that the server sends decides when the cache is fresh enough to skip the request (code 2). Nothing decides when it is too old even to use as a fallback. I want that second threshold to be opt-in and per requester object, so that today's behaviour is kept exactly unless someone asks for the limit.

I will model it on `setDisplayType`, which is already a plain setter on the instance that must be called before `request`. The new setter, `setMaxStaleMillis`, takes a long number of milliseconds measured past the end of the validity period, not past the save time. That way the limit has the same meaning whatever validity period the server chose: "how long after it expired may I still use it". A negative value means no limit. I will add a public `NO_STALE_LIMIT` constant of -1 so callers can name that choice, and make it the field's initial value. The known caller constructs a requester, sets the display type and calls `request`. It never touches the new setter, so it keeps getting code 3 for any parsable cache just as it does now. I will also add a getter so the current limit can be read back. That is cheap and makes the option easy to inspect in tests.

The check goes into a small helper, `isUsableAsFallback`, which `useLastCache` calls right after it parses the cache. If the helper says no, `lastConfig` is set to null and the existing branch sends null with code 4, with the elapsed time still measured from `requestStartTime`. Putting it here, rather than in each of the three listener methods, means every fallback path gets the same rule from one place. That matters because `onSuccess` reaches `useLastCache` both from the null-config branch and from its catch block.

I considered applying the limit inside `parseStrategy` or in `readCache` instead. Both are wrong places. `parseStrategy` is also used for the in-memory entry (code 5), for the fresh-cache check (code 2) and for validating the server reply before it is written. Rejecting stale data there would change all of those paths. `readCache` works on strings and knows nothing of save times. Another thought was to delete the cache file once it passes the limit. That would change stored state as a side effect of a read. It would also make the outcome depend on whether the limit was set on the one call that happened to see it. Refusing to serve the cache without touching the file keeps the change read-only.

The comparison deserves care. `saveTime` is a long and `validityPeriod` an int, so their sum is a long expiry time. I compute `now - expiry` and compare it with the limit using less-than-or-equal. I do not compute `expiry + limit`, because a caller might pass a very large limit such as `Long.MAX_VALUE` to mean "effectively forever", and adding it to a positive timestamp would overflow to a negative number and reject everything. Subtracting two timestamps that are both near the current epoch time cannot overflow.

Take a concrete case with a limit of 3,600,000 (one hour past expiry). The cache has `saveTime` 1,000,000 and `validityPeriod` 600,000, so it expires at 1,600,000. If a request fails at 5,000,000, the cache is 3,400,000 past expiry. That is within the limit, so the callback gets the config with code 3. Today it gets the same. If the request fails at 6,000,000 instead, the cache is 4,400,000 past expiry and exceeds the limit. The new code reports null with code 4, where today's code reports the config with code 3. At exactly 5,200,000 the difference equals the limit and the cache is still served, because the bound is inclusive, like the `>=` in the freshness check in `request`.

The first edge case is a cache without a save time. `parseStrategy` reads `save_time` with `optLong(..., 0)`. `onSuccess` always stamps it before writing, so a well-formed cache file from this code has a real value. But a file that lacks the key, or holds 0, has an unknown age. With no limit set, the helper returns true before looking at the save time, so such a cache behaves exactly as today. With a limit set, I refuse it. A caller who asked for a bound on age should not get data whose age cannot be known. Treating 0 as epoch time would mean it is decades stale anyway, so refusing it matches what the arithmetic would say.

The second edge case is a cache that has not expired yet. Normally the network path is only taken when the freshness check in `request` failed. Still, the clock can move backwards between that check and the fallback, or the save time can lie in the future. Then `now - expiry` is negative, which is always less than or equal to a non-negative limit, so the cache is used. That is right: a cache that is not even expired is certainly not too stale. A limit of exactly 0 therefore means "use the cache only if it has not expired", which is a sensible strict setting.

On threading, the listener methods probably run on the executor's thread, while the setter runs on the caller's. `displayType` and `callback` are plain fields handled the same way. The new field follows the documented rule of setting it before `request`, and the `HttpExecutor` hand-off most likely provides the happens-before edge, as it must already do for `callback`. I copy the field into a local in the helper so the negative check and the comparison see the same value.

Several comments become false and have to be mended. The class header says the fallback uses the file cache "expired or not". It should now say that a staleness limit can cap this, and that there is none by default. The javadoc on `useLastCache` must say the limit is respected. The `RequestCallback` javadoc describes code 3 as "file cache after a failed request" and code 4 as "nothing available". Code 4 now also covers "only a cache past the limit", so I will say so there. Callers that switch on these codes need that. I will also add a debug log line when a cache is dropped as too stale, next to the existing `useLast` log, so the reason for a code 4 can be seen.

Nothing else moves. Codes 2, 5 and 6, the request body, the write-back in `onSuccess`, and the timing values are untouched. A test should pin down several things. With the default limit, an arbitrarily old parsable cache still comes back with code 3. With a limit, a cache just inside the bound comes back with code 3, and one just outside comes back as null with code 4. A cache with `save_time` 0 is refused only when a limit is set. A `Long.MAX_VALUE` limit accepts an old cache rather than overflowing. A limit of 0 accepts a cache whose expiry is still in the future. Each of these can be driven through `onFailure` after `request` has stored the callback.

@@ -5,7 +5,8 @@
  * time plus validity period has not passed (2). Otherwise it posts device and app details to the
  * server with this object as listener: onSuccess parses and caches the reply (1). Any failure,
  * non-zero code or unparsable reply falls back to the file cache, expired or not (3), or reports
- * null (4).
+ * null (4). setMaxStaleMillis can cap how long past its validity period that fallback copy may be;
+ * by default there is no cap.
  */
 package com.ak.torch.base.strategy;
 
@@ -64,23 +65,59 @@
      */
     private RequestCallback callback;
 
+    /**
+     * Passed to setMaxStaleMillis to let the fallback use a cached strategy however long ago it
+     * expired. This is the default.
+     */
+    public static final long NO_STALE_LIMIT = -1L;
+
+    /**
+     * How many milliseconds past the end of its validity period a cached strategy may still be
+     * used after a failed request. Negative means no limit.
+     */
+    private long maxStaleMillis = NO_STALE_LIMIT;
+
     public StrategyRequester(String spaceId) {
         this.spaceId = spaceId;
     }
 
     /**
-     * Ignores the cache's validity window: any cached strategy that parses is returned with code
-     * 3, otherwise null with code 4.
+     * Ignores the cache's validity window, but not the staleness limit: a cached strategy that
+     * parses and is not older than maxStaleMillis allows is returned with code 3, otherwise null
+     * with code 4.
      */
     private void useLastCache() {
         StrategyConfig lastConfig = parseStrategy(readCache(spaceId));
         AkLog.debug("StrategyRequester useLast " + lastConfig);
+        if (lastConfig != null && !isUsableAsFallback(lastConfig, System.currentTimeMillis())) {
+            AkLog.debug("StrategyRequester useLast too stale " + lastConfig.saveTime + "  " + lastConfig.validityPeriod);
+            lastConfig = null;
+        }
         if (callback != null) {
             if (lastConfig != null)
                 callback.onStrategyResult(lastConfig, 3, System.currentTimeMillis() - requestStartTime);
             else
                 callback.onStrategyResult(null, 4, System.currentTimeMillis() - requestStartTime);
         }
+    }
+
+    /**
+     * Decides whether a cached strategy may still serve as the fallback after a failed request.
+     * Without a limit every parsed cache qualifies. With a limit, a cache without a save time has
+     * an unknown age and is refused; otherwise the time since saveTime + validityPeriod must not
+     * exceed maxStaleMillis. A cache that has not yet expired always qualifies.
+     */
+    private boolean isUsableAsFallback(StrategyConfig config, long now) {
+        long limit = maxStaleMillis;
+        if (limit < 0) {
+            return true;
+        }
+        if (config.saveTime <= 0) {
+            return false;
+        }
+        long expiry = config.saveTime + config.validityPeriod;
+        // Subtracting timestamps instead of adding the limit keeps a huge limit from overflowing.
+        return now - expiry <= limit;
     }
 
     /**
@@ -187,6 +224,24 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Limits how long past its validity period a cached strategy may be served (code 3) when the
+     * request fails or the reply is unusable. A cache older than that is reported as nothing
+     * available (code 4). Pass NO_STALE_LIMIT, or any negative value, to use the cache however old
+     * it is. Like setDisplayType, call it before request; it applies to every later fallback on this
+     * object.
+     */
+    public final void setMaxStaleMillis(long maxStaleMillis) {
+        this.maxStaleMillis = maxStaleMillis;
+    }
+
+    /**
+     * Returns the current staleness limit in milliseconds, or a negative value if there is none.
+     */
+    public final long getMaxStaleMillis() {
+        return maxStaleMillis;
+    }
+
     @Override
     public final void onSuccess(int requestCode, byte[] bytes) {
         AkLog.debug("StrategyRequester OnRequestListenerSuccess " + new String(bytes));
@@ -304,7 +359,8 @@
 
     /**
      * errorCode names the source of config: 1 server reply, 2 fresh file cache, 3 file cache after
-     * a failed request, 4 nothing available, 5 in-memory entry, 6 skipped because sdkReady is set.
+     * a failed request (within the staleness limit, if one is set), 4 nothing available or only a
+     * cache past that limit, 5 in-memory entry, 6 skipped because sdkReady is set.
      * requestTime is 0 except for codes 1, 3 and 4.
      */
     public interface RequestCallback {
